When the page shares a link (any share type other than 1) to WeChat or QQ, the card goes out with only a title, a description and a URL. This happens even when the page has supplied a Base64 share image. WeChat shows an empty thumbnail, and QQ shows the link with no picture, which makes shared job pages look bare next to other cards. Link shares should carry the supplied image as their picture on both platforms. A missing or unreadable image must never stop the link from being shared. Image shares (type 1) must behave exactly as they do now.

Today `shareToWechat` builds a link share in its `else` branch. It creates a `WXWebpageObject` with the share URL, wraps it in a `WXMediaMessage`, and sets `title` and `description`. `thumbData` is never touched, so WeChat receives a link card with no thumbnail. The QQ side is the same: the `else` branch of `onClickShareQQ` fills a `Bundle` with key type `SHARE_TO_QQ_TYPE_DEFAULT`, title, summary, target URL, app name and the Qzone-hide flag, and nothing for the image. `ShareInfo` already carries an `imageUrl`, a Base64 string or data URI that `getShareImage` knows how to decode, but only the type 1 path reads it. A page that sends a link together with an image gets the image dropped silently.

The wanted outcome is narrow. If a link share arrives with an image, the image becomes the link's picture. If not, nothing changes. Both entry points matter, because the web bridge calls `shareToWechat` with scene 1 and scene 2 and calls `onClickShareQQ` for QQ, all with the same `ShareInfo`.

For WeChat, the type 1 branch already shows how a thumbnail is made. It decodes the bytes, scales to 150 by 150 with `createScaledBitmap`, recycles the source, and hands the result to `ShareImageUtil.bmpToByteArray(thumb, true)`, which is assigned to `msg.thumbData`. I reuse that exact recipe and size so the two kinds of card look consistent. WeChat caps the size of `thumbData`, and the image branch has presumably stayed under that cap at 150 by 150 through the same encoder, so I keep those numbers rather than invent new ones. I put the recipe in a small private helper, `buildWxThumbData`, that returns the bytes or null. The link branch sets `shareTxtMsg.thumbData` only when the helper returns something.

I do not route the type 1 branch through the same helper. That branch needs the full decoded bitmap for the `WXImageObject` as well as the thumbnail, so it cannot take just the bytes. It also currently throws if the image data is malformed, and changing that is not part of this task.

The image is optional on the link path, so its failure modes need a different policy from type 1. `getShareImage` splits a data URI on commas and reads element 1, so a string like `data:image/png;base64` with no comma throws `ArrayIndexOutOfBoundsException`. `Base64.decode` throws `IllegalArgumentException` on bad input. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. If any of these escaped on the link path, a share that works today would start crashing only because the page also sent a broken picture. That is the opposite of what the feature should do.

To handle this, a second helper, `decodeShareBitmap`, wraps `getShareImage` and catches those two exception types. It also treats empty or undecodable bytes as "no image" and returns null. Both platforms use it.

There is one subtle point in the WeChat thumbnail helper. `createScaledBitmap` may return the source bitmap itself when the image is already 150 by 150. The type 1 branch recycles the source unconditionally and then compresses the thumbnail. That works only because the two are usually different objects. In my helper I recycle the source only when `thumb != source`, so a 150 by 150 image does not end up compressing a recycled bitmap.

For QQ, the default-type share accepts `SHARE_TO_QQ_IMAGE_URL`, which the QQ SDK documents as taking either a network URL or a local path. The page gives me Base64, not a URL, so I need a file first. The type 1 QQ path already solves this. It calls `FileUtil.saveBitmapToScard(context, bitmap, "share.jpg", callback)` and, inside `uploadFace`, reads `FileUtil.getPath()` and calls `mTencent.shareToQQ`. I follow the same pattern for the link. I build the text parameters first, decode the optional image, and then choose one of two routes. With no usable bitmap, I call `shareToQQ` immediately, exactly as now. With a bitmap, I save it and add `SHARE_TO_QQ_IMAGE_URL` with the saved path inside the callback before sharing.

I pull the text parameters into a private `buildQQLinkParams`. The same Bundle is then used on both routes, and the inline block stays readable. Its contents are the same keys and values the branch puts today.

One behaviour a caller would notice is timing. A QQ link share with a valid image now waits for the file save before QQ opens, just as type 1 already does. Another is that it writes `share.jpg`, the same name the image path uses. Reusing the name is deliberate: it avoids leaving a second stale file behind. The Qzone-hide flag and app name do not change. The `context` captured by the anonymous `UploadFaceCallback` is the `Activity` parameter, which is never reassigned in the method, so it can be captured just as the type 1 callback captures it.

Two examples. First, take a type 2 share with title "Job", a share URL, and imageUrl `data:image/png;base64,` followed by a valid 300 by 300 PNG payload. Today WeChat gets a `WXMediaMessage` with `thumbData` unset, and QQ gets a Bundle with five entries besides the ext flag and no image key. After the change, WeChat gets `thumbData` holding a 150 by 150 thumbnail encoded by `bmpToByteArray`. QQ gets the same text entries plus `SHARE_TO_QQ_IMAGE_URL` set to whatever path `FileUtil.getPath()` reports after saving `share.jpg`, and `shareToQQ` runs from the callback.

Second, take the same share with imageUrl `data:image/png;base64` and no comma. Today the link path never looks at the image, so it shares fine. After the change, the split yields one element and indexing element 1 throws, but `decodeShareBitmap` catches the exception, logs it and returns null. WeChat sends the card without `thumbData`, and QQ calls `shareToQQ` at once without an image key. That is the same result as today. An empty imageUrl makes `getShareImage` return null, so it takes the same unchanged route without any exception.

I considered passing the raw Base64 straight into `SHARE_TO_QQ_IMAGE_URL`, but QQ expects a path or URL, not encoded data. I also considered saving the file for WeChat and using a path there, but `WXMediaMessage` wants thumbnail bytes, which the existing helper already produces. Each platform therefore gets the form its SDK takes.

Comments need mending in two places. The class header says any other type "becomes a link with a title and description", which is incomplete once the image is attached. The comment at the top of `onClickShareQQ` says only type 1 waits for the save, which is no longer true when a link has an image.

No new imports are needed. `Bitmap`, `BitmapFactory`, `Bundle`, `Log`, `FileUtil`, `UploadFaceCallback`, `QQShare` and `ShareImageUtil` are all already used in this file. The multi-catch needs Java 7 source level, which Android builds have long supported.

A test should pin down four things:
- A type 2 `ShareInfo` with a valid Base64 image produces a WeChat request whose message has non-null `thumbData`.
- The same input with an empty or comma-less imageUrl produces a request with null `thumbData` and no exception.
- On QQ, `SHARE_TO_QQ_IMAGE_URL` is present only after the save callback has fired.
- Type 1 requests are untouched: same transaction prefix `img`, same 150 by 150 thumbnail.

@@ -2,7 +2,8 @@
  * Sends share content from a web page to WeChat or QQ through one process-wide instance. regToWx
  * or regToQQ must run first, because they store the context, web view and source and create the
  * SDK handle that shareToWechat or onClickShareQQ uses. Type 1 content is a Base64 image decoded
- * by getShareImage, and any other type becomes a link with a title and description. When a QQ
+ * by getShareImage, and any other type becomes a link with a title and description; such a link
+ * also carries the Base64 image as its picture when one is given and decodes. When a QQ
  * share completes, ShareUiListener calls toJsAddShare, which runs a page script in the stored web
  * view only when the source is 1.
  */
@@ -97,6 +98,12 @@
             WXMediaMessage shareTxtMsg = new WXMediaMessage(webPageObj);
             shareTxtMsg.title = shareInfo.getTitle();
             shareTxtMsg.description = shareInfo.getDesc();
+            // The share image, when present, becomes the link card's thumbnail; a missing or
+            // undecodable image leaves the card without one.
+            byte[] thumbData = buildWxThumbData(shareInfo.getImageUrl());
+            if (thumbData != null) {
+                shareTxtMsg.thumbData = thumbData;
+            }
             req.transaction = buildTransaction("webpage");
             req.message = shareTxtMsg;
         }
@@ -225,6 +232,42 @@
         }
     }
 
+    /**
+     * 将分享图片解码为位图，图片为空或无法解码时返回 null
+     */
+    private Bitmap decodeShareBitmap(String imageUrl) {
+        // Used where the image is optional: a malformed data URI or Base64 string yields null
+        // instead of an exception, so the link share still goes out.
+        byte[] imgData;
+        try {
+            imgData = getShareImage(imageUrl);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            Log.e("分享", "share image decode fail", e);
+            return null;
+        }
+        if (imgData == null || imgData.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+    }
+
+    /**
+     * 生成微信链接分享的缩略图数据
+     */
+    private byte[] buildWxThumbData(String imageUrl) {
+        Bitmap source = decodeShareBitmap(imageUrl);
+        if (source == null) {
+            return null;
+        }
+        // Same 150 by 150 size as the image share's thumbnail. The source is recycled only when
+        // createScaledBitmap returned a new bitmap, since it may hand back the source itself.
+        Bitmap thumb = Bitmap.createScaledBitmap(source,150,150,true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        return ShareImageUtil.bmpToByteArray(thumb, true);
+    }
+
     public void regToQQ(Context context, TbWebView webView, int shareSoure){
         this.webView=webView;
         this.shareSoure=shareSoure;
@@ -255,7 +298,9 @@
         this.context=context;
         // Type 1 saves the decoded image as share.jpg through FileUtil and shares it from the
         // callback, so the share waits for the save. Other types share a link with a title,
-        // summary and target URL. Both paths hide the Qzone item and need regToQQ first.
+        // summary and target URL; when the share image decodes, it is saved the same way and its
+        // path becomes the link's image, so that share also waits for the save. Both paths hide
+        // the Qzone item and need regToQQ first.
         if (shareInfo.getShareType()==1){
             final Bundle params = new Bundle();
             byte[] imgData = getShareImage(shareInfo.getImageUrl());
@@ -278,15 +323,38 @@
                 }
             });
         }else {
-            final Bundle qqShareParams = new Bundle();
-            qqShareParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-            qqShareParams.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.getTitle());
-            qqShareParams.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.getDesc());
-            qqShareParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getShareUrl());
-            qqShareParams.putString(QQShare.SHARE_TO_QQ_APP_NAME, "安途帮");
-            qqShareParams.putInt(QQShare.SHARE_TO_QQ_EXT_INT,QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
-            mTencent.shareToQQ(context, qqShareParams, new ShareUiListener(context));
-        }
+            final Bundle qqShareParams = buildQQLinkParams(shareInfo);
+            Bitmap thumbBitmap = decodeShareBitmap(shareInfo.getImageUrl());
+            // Without a usable image the link is shared at once with text only.
+            if (thumbBitmap == null) {
+                mTencent.shareToQQ(context, qqShareParams, new ShareUiListener(context));
+                return;
+            }
+            FileUtil.saveBitmapToScard(context,thumbBitmap, "share.jpg", new UploadFaceCallback() {
+                @Override
+                public void uploadFace() {
+                    // The image key is added only after the save, using the path FileUtil
+                    // reports for the saved file.
+                    Log.i("QQ分享","linkImageUrl ="+FileUtil.getPath());
+                    qqShareParams.putString(QQShare.SHARE_TO_QQ_IMAGE_URL,FileUtil.getPath());
+                    mTencent.shareToQQ(context, qqShareParams, new ShareUiListener(context));
+                }
+            });
+        }
+    }
+
+    /**
+     * 生成 QQ 链接分享参数（不含图片）
+     */
+    private Bundle buildQQLinkParams(ShareInfo shareInfo) {
+        Bundle qqShareParams = new Bundle();
+        qqShareParams.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
+        qqShareParams.putString(QQShare.SHARE_TO_QQ_TITLE, shareInfo.getTitle());
+        qqShareParams.putString(QQShare.SHARE_TO_QQ_SUMMARY, shareInfo.getDesc());
+        qqShareParams.putString(QQShare.SHARE_TO_QQ_TARGET_URL, shareInfo.getShareUrl());
+        qqShareParams.putString(QQShare.SHARE_TO_QQ_APP_NAME, "安途帮");
+        qqShareParams.putInt(QQShare.SHARE_TO_QQ_EXT_INT,QQShare.SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE);
+        return qqShareParams;
     }
     /**
      * Calls addShare on the page's appBridgeJs object only when the source is 1 and a web view is
